A text message in the chat list can be read but not taken anywhere else: the bubble only displays it, so an order number or an address someone sends has to be retyped by hand. Users should be able to long-press a text bubble, sent or received, and choose to copy it. What lands on the clipboard should be the message as it was sent, not the rendered form shown in the bubble, and a stray long press alone must not overwrite the clipboard. Messages with no text should offer nothing. How messages look must not change.

The row takes the string out of the TextMessage, passes it to DagoChatContentSplit.splitText, and sets the result of parseContent on mBubbleTextView. The string itself lives only in a local variable, and the lookup of the bubble does nothing beyond assigning the field. So these lines give the user no way to get the text out of the bubble, and once the content is set the row keeps no direct hold on what was actually sent.

The first idea is to make the TextView selectable. I decide against it for two reasons. Selection works on the displayed content, and the displayed content is whatever parseContent builds from the cells, which probably includes images for emoticons. Selection inside a list row also changes how the bubble takes focus and touches, which is more than this feature needs. A long press with one explicit action is smaller and easier to predict.

I therefore copy the raw string. Suppose the message is "see you at 8 [smile]". Today that string goes to splitText, the bubble shows the parsed result, and a long press has no handler set by these lines. With the new code the bubble shows exactly the same thing, because the splitText and setText calls keep their arguments, while mMessageText holds "see you at 8 [smile]". Long press, then copy, puts those characters on the clipboard. Reading the text back from the bubble could instead give something that depends on how parseContent represents the bracketed part.

The press opens a PopupMenu anchored to the bubble instead of copying at once. Overwriting the clipboard is a side effect the user may not want from an accidental press, and a menu can be dismissed. It also solves the wording: the platform already has android.R.string.copy, translated for the device language, so I need no new string resource and no hard-coded label. The cost is that the row shows no message of its own after copying; the menu closing is the only sign it gives.

The listener belongs where the bubble is looked up, since that is where the view becomes known and the listener needs setting only once per lookup. The header already says that the lookup may not find the bubble and that the row then stays blank, so I attach the listener only when the view exists; otherwise a case that is tolerated today would become a crash. The base class probably runs these hooks from its constructor, which matters for the new field: an initialiser on it would run after the super constructor and wipe a value set during it. I leave mMessageText without one, and I build the listener inside the method instead of holding it in a field.

A row object may be bound again to a different message. The listener reads mMessageText at the moment of the press, so it follows the latest binding. The menu can stay open for a while, though, and a rebind could happen underneath it. For that reason showCopyMenu takes the string into a final local before building the menu. If the row held "first" when the user pressed and is bound to "second" before the tap, "first" is copied, which is the message the user chose.

For a null or empty message the method returns false and no menu appears, because there is nothing to copy and an empty clip would only destroy what the user had. For any other text it returns true, so the press counts as handled. A message of only spaces still gets the menu; it is text that was sent, and I see no reason to judge it.

One side effect deserves attention: a view with a long-click listener becomes long-clickable and starts consuming touches that land on it. If the list or the base row relies on touches over the bubble reaching a parent, that has to be checked on a device. I also want to confirm that the base class sets no long-click listener on this same TextView, since only one can be active. ChatAdapter keeps constructing the row with the same four arguments, so nothing changes there.

A test should bind a row with "see you at 8 [smile]", long-press the bubble, choose the item and compare the clipboard with that exact string, for both a sent and a received message. It should also check that the press alone leaves the clipboard untouched, that an empty message makes the long-click handler return false, and that rebinding while the menu is open still copies the earlier text.

@@ -2,13 +2,19 @@
  * Shows one text chat message as a list row. The layout is chosen by message direction, the bubble
  * TextView is looked up in it, and the message text is split into cells and rendered into that
  * bubble. The content step depends on the lookup having found the bubble; if it did not, the row
- * stays blank.
+ * stays blank. A long press on the bubble offers to copy the message text as it was sent.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -26,6 +32,8 @@
 public class ChatRowViewText extends ChatRowView {
     private static transient /* synthetic */ IpChange $ipChange;
     private TextView mBubbleTextView;
+    // Text of the bound message as it was sent, before it is split into cells for display.
+    private String mMessageText;
 
     public ChatRowViewText(Context context, UIMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,6 +63,39 @@
             return;
         }
         mBubbleTextView = (TextView) findViewById(R.id.bubbleTextView);
+        if (mBubbleTextView != null) {
+            mBubbleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu();
+                }
+            });
+        }
+    }
+
+    // Returns false, and shows nothing, when the message has no text to copy.
+    private boolean showCopyMenu() {
+        // Taken now, so that the pressed message is copied even if the row is bound to another one
+        // while the menu is open.
+        final String text = mMessageText;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mContext, mBubbleTextView);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
@@ -67,6 +108,7 @@
             // items, which are then parsed against the bubble view to produce what the bubble
             // shows.
             String content = ((TextMessage) mMessage.getContent()).getContent();
+            mMessageText = content;
             List<BaseCellItem> resultList = DagoChatContentSplit.splitText(content);
             mBubbleTextView.setText(DagoChatContentSplit.parseContent(mBubbleTextView, resultList));
         }
